The per-game settings bean is meant to be editable, yet the hero, position, LoL hero, LoL position and QR-code URL values can only be read. All the other fields can be changed. A settings screen that changes these five values cannot update the bean it already holds. It must build a fresh bean or re-parse a reply instead. These five values should be writable like the rest.

Today `ResultBean` exposes its int flags, `GameID`, `Game`, `Zone` and the recommended-price boolean through getter and setter pairs. The five strings `Heroes`, `Position`, `LoLHeroes`, `LoLPosition` and `EwmUrl` stop at a getter. The header comment admits as much: it says the fields can be read "and most changed". The only way these five get a value now is Gson filling the private fields from a reply, or Java deserialization restoring them. Several screens pull `getResult().get(0)` out of a parsed `UserSetBean` and work with that object. If one of them wants to reflect a new hero list or position before the next reply arrives, it has no way to do it on the object it holds.

The fix that fits the class is plain setters in the same shape as the existing `setZone`. Each takes a parameter named in lower camel case and assigns it to the capitalised field. I am not making the fields public or adding a constructor that takes every string. Either would break the accessor pattern the rest of the bean follows. A constructor would also push callers to rebuild the whole object. I place the new setters as a group after the last of the five getters, `getPosition`, so the existing members keep their order.

Nothing about the stored or wire form changes. Gson binds by field name, and the field names stay `Heroes`, `Position`, `LoLHeroes`, `LoLPosition` and `EwmUrl`, so replies parse exactly as before. Java serialization also depends on fields, not methods, so a serialized bean keeps the same shape. Every existing call keeps compiling and returns what it returns today, because no getter changes.

For example, take a bean parsed from a reply whose `Heroes` is "A,B" and whose `EwmUrl` is absent. Today `getHeroes()` gives "A,B" and `getEwmUrl()` gives null, and nothing can change either value. With the new lines, calling the hero setter with "C" makes `getHeroes()` return "C". Calling the URL setter with "x" makes `getEwmUrl()` return "x". Passing null is allowed and simply stores null. That matches the note on `ResultBean` that these strings read null until a value is assigned, so that note stays correct.

The header comment's "and most changed" becomes false once every field has a setter, so I reword it to say all fields can be read and changed. A test should set each of the five strings and read it back through its getter. It should also check that null can be stored. It should parse the sample reply through Gson to confirm the existing keys still land in the same fields. Finally, it should round-trip a bean with set values through Java serialization and confirm they survive.

@@ -1,7 +1,7 @@
 /*
  * Models a server reply carrying per-game settings, in the ReturnCode, Message and Result shape
  * shown in the sample below. Each ResultBean holds one game's flags as ints plus a few strings,
- * and all of them can be read, and most changed, through accessors. Everything is Serializable, so
+ * and all of them can be read and changed through accessors. Everything is Serializable, so
  * a reply can be passed whole through Java serialization.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.entity;
@@ -118,6 +118,26 @@
             return Position;
         }
 
+        public void setHeroes(String heroes) {
+            Heroes = heroes;
+        }
+
+        public void setPosition(String position) {
+            Position = position;
+        }
+
+        public void setLoLHeroes(String loLHeroes) {
+            LoLHeroes = loLHeroes;
+        }
+
+        public void setLoLPosition(String loLPosition) {
+            LoLPosition = loLPosition;
+        }
+
+        public void setEwmUrl(String ewmUrl) {
+            EwmUrl = ewmUrl;
+        }
+
         public boolean isRecommendedPrice() {
             return IsRecommendedPrice;
         }
